Starting a review submission twice in quick succession sends the review twice. Every run of the setup step with a star rating set resets the UI state and launches another submission, even while an earlier one for the same screen is still running. A double tap can therefore post duplicates, and two results then compete for one UI state.

While a submission for a view model is running, starting another should do nothing and leave the UI state alone. Once it ends, whether by success, failure or cancellation, submitting again must work. Separate view models must not block each other, and having no rating should still do nothing.

The body of invokeSuspend makes one decision before it starts a submission: whether getStars() is different from -1. If it is, the body puts a fresh ServerResponse into the UI state and launches ReviewSubmitCoroutine in viewModelScope. The Job that launch returns is thrown away, so nothing here knows afterwards whether a submission is still under way. Because the submission runs in the view model's scope and the body does not wait for it, the setup is over long before the network work probably is.

That is where duplicates come from. The caller builds a new EditReviewSetupCoroutine for the action and launches it in a scope, so two quick taps give two independent setups. Suppose the rating is 4 and the second setup runs while the first submission is still going. Under the present lines both runs pass the check against -1, the UI state is set twice, and two ReviewSubmitCoroutine instances run side by side for one review. The button may be disabled by the UI while waiting, which I would have to check, but that depends on recomposition happening between the taps, and the step that launches the work is the right place to be strict.

I need a record of which view models have a submission running, and it has to outlive a single setup. An instance field on this class is no use, since each action gets its own object and create makes yet another one for each run. The natural owner would be the view model, but the knowledge is only needed where the launch happens, so a private static set in this class keeps the change local. I key it by identity, because the question is whether this very view model is busy, not whether an equal one is.

The UI state looks like a tempting alternative: if it already holds a ServerResponse, skip the launch. I do not trust that. The type's name suggests that it may also stand for finished responses, and then a user whose first attempt failed could never retry. Cancelling the running submission and starting a new one is also wrong here, because the request may already have reached the server and the second would still be a duplicate. Ignoring the later start is the only choice that sends one review.

The order of steps matters. viewModelScope normally dispatches immediately on the main thread, so the submission can begin, and even finish, before launch returns. If I recorded the view model only after the launch, there would be a gap. Instead I claim it first with add on the set, which reports in the same step whether it was free. The set is synchronized, so two setups on different threads cannot both win the claim. A run that loses returns before touching the UI state, so the state that the running submission is working with stays in place.

Releasing the claim is tied to the Job through invokeOnCompletion. That handler runs for a normal end, for a failure and for cancellation, which covers the view model being cleared halfway through. It also runs at once if the Job is already complete when it is registered, so the case of a submission that finishes inside launch is handled without extra code. Since the entry goes away with the Job, the static set holds a view model only as long as its submission lives, and the running coroutine keeps it reachable for that time anyway.

With the new lines the example reads differently. With a rating of 4, the first setup claims the view model, sets the state and launches; the second finds the claim taken and does nothing. After the Job completes, a third setup launches again, so a retry after an error works. With a rating of -1 the claim is never attempted, so a run without a rating neither launches anything nor blocks the run that follows once the user picks stars. Two different view models hold separate entries and do not affect each other.

One consequence deserves stating: if the user changes the rating or text while a submission is running and submits again, that second start is ignored rather than queued. I think that is right, as the first review is already on its way, and the user can submit again when it ends. The setup still returns Unit in every case without waiting, so the caller sees no difference in how the step itself completes.

A test should hold a submission open, run the setup twice for one view model and check that only one submission starts and that the UI state is the same object after the second run. It should then let the Job end, once normally and once by cancellation, and check that a further run launches again. A second view model submitting during the first one's work, and a run with -1 followed by a run with a rating, complete the picture.

@@ -2,8 +2,9 @@
  * Builds the coroutine body that begins a review submission. When run in a coroutine scope, it
  * resolves a locale from the stored context. If the view model holds a star rating, it puts a
  * fresh ServerResponse into the UI state and then launches ReviewSubmitCoroutine in the view
- * model's scope. The body has no suspension point of its own and returns Unit without waiting for
- * the submission.
+ * model's scope. While a submission launched here is still running for a view model, further runs
+ * for that view model leave the UI state alone and launch nothing. The body has no suspension point
+ * of its own and returns Unit without waiting for the submission.
  */
 package app.reviews;
 
@@ -27,10 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class EditReviewSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // View models whose submission is still running. It is static because every action builds its
+    // own instance of this class; an entry is removed as soon as its submission ends.
+    private static final Set<EditReviewViewModel> SUBMITTING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final Context context;
     public final EditReviewViewModel viewModel;
 
@@ -54,6 +64,27 @@
         return ((EditReviewSetupCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void startSubmission(EditReviewViewModel viewModel, Context context, Locale locale) {
+        // The view model is claimed before the launch, because the submission may start, and even
+        // finish, before launch returns.
+        if (!SUBMITTING.add(viewModel)) {
+            // A submission is already running and owns the UI state, so nothing is touched.
+            return;
+        }
+        MutableStateFlow uiState = viewModel.getUiState();
+        // The new state is set before the launch, so it is already in place when the submit
+        // coroutine starts.
+        uiState.setValue(new ServerResponse());
+        // The submission runs in viewModelScope, so its lifetime follows the view model rather
+        // than this lambda.
+        Job submission = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewSubmitCoroutine(viewModel, context, locale));
+        // Runs on success, failure and cancellation alike, and at once if the job is already done.
+        submission.invokeOnCompletion(cause -> {
+            SUBMITTING.remove(viewModel);
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,15 +95,9 @@
         EditReviewViewModel viewModel = this.viewModel;
         // -1 stands for no star rating
         if (viewModel.getStars() != -1) {
-            // With a rating of -1 none of this runs, so the UI state is left as it was and nothing
-            // is launched.
-            MutableStateFlow uiState = viewModel.getUiState();
-            // The new state is set before the launch, so it is already in place when the submit
-            // coroutine starts.
-            uiState.setValue(new ServerResponse());
-            // The submission runs in viewModelScope, so its lifetime follows the view model rather
-            // than this lambda.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewSubmitCoroutine(viewModel, context, locale));
+            // With a rating of -1 this does not run, so the UI state is left as it was, nothing is
+            // launched and the view model is not marked as submitting.
+            startSubmission(viewModel, context, locale);
         }
         return Unit.INSTANCE;
     }
